An app that embeds the location code has no way to give a device a fresh persistent identity. Once the random UUID exists, every later call returns the same one, so an app that hands a device to a new user or honours a "forget me" request stays tied to the old value. Let callers ask for a new ID and get back the one now in effect. The old UUID must not return later, even if storage permission is missing at the time or the old file can't be removed. Apps that never ask keep today's IDs.

The persistent UUID can live in two places: the WZUUID file at the external storage root, and a value in shared preferences that serves when the file can't be used. In getUuidFromStorage, a missing file is created with a random UUID, and an existing file is read back as it is. Nothing here ever replaces an ID that has been written. RequestFactory takes the ID from getDeviceUniqueId for its requests, so whatever the storage says is the identity the device keeps.

The obvious answer is to clear both places on request, but that only works while the file is reachable. Suppose the file holds 1111 (shortened for readability) and the app lacks storage permission when the reset is asked for. Only the preferences value can be replaced at that moment. Once permission is granted, the present code finds the file, skips the creation branch and returns 1111 again. The reset would silently undo itself, which is worse than not offering one.

So I want the reset to leave a note of its own. resetDeviceUniqueId writes a fresh UUID under SP_KEY_LAST_DEVICEID and sets SP_KEY_UUID_FILE_STALE in the same editor, then returns whatever getDeviceUniqueId now yields. The file itself is dealt with in getUuidFromStorage, the one method that reads it. That covers a caller who uses getUuidFromStorage directly, and it covers permission arriving weeks after the reset. Doing the deletion inside the reset method would miss that second case.

With the mark set and the file holding 1111, getUuidFromStorage deletes the file, falls into the existing creation branch and returns a new value, say 2222; the next call reads 2222 back. If delete returns false, the method returns getStoredDeviceId instead, which should be the UUID the reset has just saved, and the mark stays so that removal is tried again on the next call. If deletion throws, the documented fallback to the preferences ID applies and gives the same outcome. Without a reset the mark reads as false, the condition short-circuits, and 1111 is still returned as today.

When to drop the mark needs care. Clearing it right after the deletion check looks natural, but exists can also be false because the storage is temporarily unavailable. The mark would then vanish, and the old file would be trusted again once the storage came back. I clear it only in the hasCreated branch, after the new UUID has been handed to the writer. If createNewFile returns false or throws, the mark survives. On an ordinary first use the removal concerns a key that isn't there, so it changes nothing.

I considered writing the same new UUID to both places, so that the ID would not move when permission changes. That would mean either changing how first-use creation picks its value or overwriting the file in place, and opening a FileWriter truncates the file before the new text is safely written. The two stores already hold independent values, so I keep that. After a reset without permission the caller gets one new ID, and a later grant leads to another new one, but never to the old one. The method comment should say so plainly.

Two limits remain. Preferences are written with apply, so a process killed right after the new file is created may keep the mark and replace the ID once more on the next start; that costs one extra change and never revives the old value. The file also sits at the shared storage root, so any other app that reads it would probably pick up the new UUID too. I see no way round that while the file is shared, and it needs no handling here.

Tests should pin down four cases. With permission and a file holding 1111, a reset returns something else and a second read returns that same value. Without permission, a reset followed by a grant must not give 1111. With a file that refuses deletion, the result is the preferences ID and the mark is still set. With no reset at all, an existing file is returned untouched.

@@ -5,7 +5,8 @@
  * shared preferences file that also holds the last custom ID. That file is used without storage
  * permission, or when the storage file can't be used. resolveCustomId checks a caller-supplied
  * key, reports error 1011 through LocationReplySender when it rejects the key, and stores the
- * result in the static customId field.
+ * result in the static customId field. resetDeviceUniqueId replaces the persistent UUID in both
+ * places.
  */
 package app.location5;
 
@@ -180,6 +181,8 @@
      * Returns a UUID kept in a file named WZUUID at the external storage root, and creates that
      * file on first use. An existing file is read back character by character with no trimming. If
      * anything throws, the method falls back to the preferences-backed ID from getStoredDeviceId.
+     * A file left over from before resetDeviceUniqueId is not read: it is deleted and created anew,
+     * and if it can't be deleted the preferences-backed ID is returned.
      */
     public static String getUuidFromStorage(Context context) {
         StringBuilder id = new StringBuilder();
@@ -187,6 +190,12 @@
         FileWriter fileWriter = null;
         try {
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + "WZUUID");
+            // After a reset the old file must not be read again. While it can't be removed, the
+            // preferences ID is used, and the removal is tried again on the next call.
+            SharedPreferences sp = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE);
+            if (sp.getBoolean("SP_KEY_UUID_FILE_STALE", false) && file.exists() && !file.delete()) {
+                return getStoredDeviceId(context);
+            }
             if (!file.exists()) {
                 String uuid = UUID.randomUUID().toString();
                 // createNewFile returns false if the file already exists by now. In that case this
@@ -196,6 +205,9 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write(uuid);
                     id.append(uuid);
+                    // Drop the reset mark only once a new file is in place. If the storage was
+                    // just unavailable, the old file may still come back.
+                    sp.edit().remove("SP_KEY_UUID_FILE_STALE").apply();
                 } else {
                     id.append(getStoredDeviceId(context));
                 }
@@ -317,6 +329,24 @@
     }
 
     /**
+     * Gives the device a new persistent UUID and returns the ID that getDeviceUniqueId uses from
+     * now on. The preferences UUID is replaced at once. The storage file is only marked as stale
+     * here, and getUuidFromStorage replaces it as soon as it can, so a reset made without storage
+     * permission still holds after the permission is granted.
+     *
+     * The two places keep separate values, so the ID can change once more when the permission
+     * state changes, but it never goes back to a value from before the reset.
+     */
+    public static String resetDeviceUniqueId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("SP_KEY_LAST_DEVICEID", UUID.randomUUID().toString());
+        editor.putBoolean("SP_KEY_UUID_FILE_STALE", true);
+        editor.apply();
+        return DeviceInfo.getDeviceUniqueId(context);
+    }
+
+    /**
      * Reads ANDROID_ID from the system secure settings.
      */
     @SuppressLint("HardwareIds")
